The judgment domain's cooldown is silent until the player runs into it. When the domain closes, nothing says how long the cooldown is. A rapid recast inside the window earns 20 seconds instead of 10, and that also goes unannounced. Players only find out by trying to cast again and reading the blocked message, so the doubled tier looks like a bug. The player should be told when a cast will earn the doubled cooldown and, when the domain closes, how long the cooldown that starts is. Nothing should be shown when the no-cooldown rule is on.

Today the cooldown runs in two steps. prepareCast compares the current game time with TAG_LAST_CLOSED. If lastClosed is above zero and the gap is at most RAPID_RECAST_WINDOW_TICKS, it stores true in TAG_PENDING_DOUBLED. applyCooldownOnDomainClosed later reads that flag, picks DOUBLED_COOLDOWN_TICKS or BASE_COOLDOWN_TICKS, writes the deadline and clears the flag. The only message the player ever gets is in notifyCooldownBlocked, after a new cast has already been refused. The doubling rule exists, but the player learns of it only by failing.

I want the messages to come from this class, because it is the one place that knows whether a cast is doubled and how many ticks were written. Callers invoke prepareCast, clearPendingCast, applyCooldownOnDomainClosed, isOnCooldown and notifyCooldownBlocked and do no cooldown arithmetic of their own. If each caller built its own message, it would have to repeat the window check or read the private tags. So I keep the messages next to the decisions. I add no new tag and change no stored value: TAG_COOLDOWN_UNTIL, TAG_LAST_CLOSED and TAG_PENDING_DOUBLED are written exactly as before.

Three places now need to turn ticks into seconds, so I move the conversion into a small private formatSeconds helper. It keeps the existing "%.1f" format and divides by a TICKS_PER_SECOND constant of 20.0. The old inline comment about the conversion moves onto the helper. notifyCooldownBlocked then passes until - now to the helper. That is the same long value divided by the same 20.0 and formatted the same way, so the blocked text "「诛伏赐死」冷却中：… 秒" does not change. For example, 130 ticks remaining still shows 6.5.

In prepareCast, right after the flag is stored, I send a warning when doubled is true and ModRules.SkillNoCooldown is off. The text names the doubled length, formatted from DOUBLED_COOLDOWN_TICKS, so it reads 20.0 seconds. I state it as what happens after this domain closes. The existence of clearPendingCast suggests a cast can probably be abandoned before the domain opens, so the wording should not claim a cooldown has already begun. I skip the warning under the no-cooldown rule because applyCooldownOnDomainClosed writes no deadline in that case. A promise of 20 seconds would be false there.

In applyCooldownOnDomainClosed I first read the flag into a local doubled, then derive cooldownTicks from it, so the message and the stored deadline use the same decision. After the deadline is written and the flag cleared, I send "进入冷却：" plus the seconds, with a "连续展开" prefix when doubled. The no-cooldown branch returns earlier, before any deadline or message, as it does now, so under that rule the close stays silent. TAG_LAST_CLOSED is still written first in both branches, so rapid-recast detection works as before.

Take a close at tick 1000 and a cast at 1600. The gap is 600, which is at most the window, so doubled is true. Today nothing is said at 1600. If the domain then closes at 2000, the deadline becomes 2400 with no message. The player only sees "冷却中：… 秒" if they try again before 2400. With the change, the cast at 1600 produces the warning with 20.0 seconds, and the close at 2000 produces "「诛伏赐死」连续展开，进入冷却：20.0 秒" while the same deadline of 2400 is stored. A cast at 1601 has a gap of 601, so no warning is sent. Its close at 2000 stores 2200 and reports "「诛伏赐死」进入冷却：10.0 秒".

A few edge cases need care. A stored lastClosed of 0 still means never closed, so the first cast of a session never warns. If prepareCast was never called, the flag reads false, and the close reports the base 10.0 seconds, which matches what is written. clearPendingCast keeps its behaviour and sends nothing, so a cancelled cast just leaves the earlier warning unfulfilled. That is acceptable because the warning is phrased conditionally. isOnCooldown is untouched, so the gate callers rely on behaves exactly as before. The header comment describes the three tags and the decisions. I extend the header so it mentions the new messages; otherwise it would read as if the class only sends the blocked notice.

I considered showing the doubled status in the blocked message instead. That would need to remember which tier was applied, which means a new persistent tag that existing saves would not carry. Announcing at the two moments where the decision is already known needs no stored state.

A test should pin down four cases. A cast exactly RAPID_RECAST_WINDOW_TICKS after a close warns, and one tick later it does not. A close after a doubled prepare stores now + 400 and reports 20.0. A close without prepare stores now + 200 and reports 10.0. With SkillNoCooldown enabled, neither the cast nor the close sends a message, yet TAG_LAST_CLOSED is still updated. The blocked message for 130 remaining ticks should still read 6.5.

@@ -2,7 +2,9 @@
  * Tracks the judgment domain's cooldown through three persistent-data tags: a cooldown deadline,
  * the time the domain last closed, and a pending flag. prepareCast runs when casting starts and
  * sets the flag. applyCooldownOnDomainClosed runs when the domain closes, reads the flag to pick a
- * 200- or 400-tick cooldown, then clears it. isOnCooldown and notifyCooldownBlocked compare the
+ * 200- or 400-tick cooldown, then clears it and tells the player how long the new cooldown is.
+ * prepareCast also warns the player when the cast will earn the 400-tick cooldown, so the doubled
+ * tier is announced before it is applied. isOnCooldown and notifyCooldownBlocked compare the
  * stored deadline with the level's current time. The no-cooldown rule turns off the check and
  * skips writing a new deadline.
  */
@@ -24,6 +26,7 @@
     private static final int BASE_COOLDOWN_TICKS = 200;
     private static final int DOUBLED_COOLDOWN_TICKS = 400;
     private static final int RAPID_RECAST_WINDOW_TICKS = 600;
+    private static final double TICKS_PER_SECOND = 20.0;
 
     private PlayerJudgmentDomainData() {
     }
@@ -44,11 +47,16 @@
         if (until <= now) {
             return;
         }
-        // Ticks are converted at 20 per second; for example, 130 ticks remaining shows as 6.5
-        // seconds.
-        double remainSeconds = (until - now) / 20.0;
         player.m_213846_(Component.m_237113_("「诛伏赐死」冷却中："
-                + String.format("%.1f", remainSeconds) + " 秒"));
+                + formatSeconds(until - now) + " 秒"));
+    }
+
+    /**
+     * Ticks are converted at 20 per second with one decimal; for example, 130 ticks shows as 6.5
+     * and 400 ticks as 20.0.
+     */
+    private static String formatSeconds(long ticks) {
+        return String.format("%.1f", ticks / TICKS_PER_SECOND);
     }
 
     /** 开始读条时决定本次是否为「满 CD」。 */
@@ -60,6 +68,12 @@
         // doubled; a cast at 1601 is not doubled.
         boolean doubled = lastClosed > 0L && now - lastClosed <= RAPID_RECAST_WINDOW_TICKS;
         player.getPersistentData().m_128379_(TAG_PENDING_DOUBLED, doubled);
+        // Announce the doubled tier up front. Under the no-cooldown rule no deadline is written on
+        // close, so there is nothing to warn about.
+        if (doubled && !ModRules.SkillNoCooldown.isEnabled()) {
+            player.m_213846_(Component.m_237113_("「诛伏赐死」连续展开：本次领域关闭后冷却 "
+                    + formatSeconds(DOUBLED_COOLDOWN_TICKS) + " 秒"));
+        }
     }
 
     /** 清除 prepare 状态。 */
@@ -78,9 +92,13 @@
             return;
         }
         // If prepareCast was never called, the flag is absent and the base cooldown is used.
-        int cooldownTicks = player.getPersistentData().m_128471_(TAG_PENDING_DOUBLED)
-                ? DOUBLED_COOLDOWN_TICKS : BASE_COOLDOWN_TICKS;
+        boolean doubled = player.getPersistentData().m_128471_(TAG_PENDING_DOUBLED);
+        int cooldownTicks = doubled ? DOUBLED_COOLDOWN_TICKS : BASE_COOLDOWN_TICKS;
         player.getPersistentData().m_128356_(TAG_COOLDOWN_UNTIL, now + cooldownTicks);
         clearPendingCast(player);
+        // Report the cooldown that was actually written, so the message always matches the
+        // deadline.
+        String prefix = doubled ? "「诛伏赐死」连续展开，进入冷却：" : "「诛伏赐死」进入冷却：";
+        player.m_213846_(Component.m_237113_(prefix + formatSeconds(cooldownTicks) + " 秒"));
     }
 }
